The sheet body keeps its captured values in shared `Object` slots whose meaning depends on an unnamed integer variant. The `density` slot holds a Density for the CalleRix sheet but a String for the QR-code sheet, and `themeState` holds either a camera controller or a String. Any code that inspects an instance has to compare `variant` against bare 0 or 1 and cast the slot itself. If it picks the wrong cast, it fails at runtime. Callers should be able to ask which sheet an instance renders, and read those two ambiguous slots in their proper type, without relying on magic numbers.

Today the class has two constructors. Each one sets `variant` to a literal, 1 for the String-first constructor and 0 for the one that takes a CalleRixViewModel first. It then fills ten slots, and most of them are typed `Object`. In `invoke`, `case 0:` casts the slots back for the CalleRix screen function. The `default` branch casts them for the QR-code function. The field comment already warns that `density` and `themeState` change type between variants. The class offers no help with that beyond the warning.

I see two weaknesses here, and they are closely linked. The first is that nothing names the variants. The only way to tell the sheets apart is to know that 0 means CalleRix and 1 means QR code, and this is spelled out only in comments. The second is that anything outside `invoke` that wants the density or theme value must repeat the variant check and the cast. If it gets this wrong, it throws ClassCastException. That exact failure is what the comment inside `invoke` warns about.

My plan is to add two public integer constants, `VARIANT_CALLERIX = 0` and `VARIANT_QR_CODE = 1`. The constructors assign these instead of the literals, and `case 0:` becomes `case VARIANT_CALLERIX:`. The values stay 0 and 1. The `variant` field keeps its name, type and visibility, so any code that reads it still sees the same numbers. I leave the `default` branch as it is. It already catches the QR-code variant, and because `variant` is final and only ever set to one of the two constants, no other value can reach the switch. Turning it into an explicit case with a throwing default would change nothing in practice and would only add lines.

Next to the constants I add a small set of accessors. `isQrCodeSheet()` answers which sheet the instance renders. For the two slots whose type really depends on the variant, I add one typed getter per meaning: `getDensity()` and `getDensityText()` for the `density` slot, and `getCameraController()` and `getThemeText()` for `themeState`. Each getter checks `variant` against the matching constant. It returns the cast value when the variant matches and null otherwise. I prefer null to throwing because these are read-only queries. A caller that asks for the camera controller of a QR-code sheet simply has none. Each cast only happens in the branch where the matching constructor stored that type, so a getter can never throw ClassCastException.

I also considered generic typed getters for every slot. The other slots are less ambiguous, though. `config`, `context` and `sheetState` are already declared with concrete types. `headerState`, `labelState`, `valueState` and `extraState` differ by variant too, but the task is about the two slots the field comment singles out. Covering only those keeps the change focused. I do not want to split the shared slots into per-variant fields. That would change the public field layout that other code may read directly.

Here is an example. Take an instance built with the String constructor, with "mdpi" as the eighth argument and "dark" as the ninth. Today a caller must check `sheet.variant == 1` and then write `(String) sheet.density` to get "mdpi". If it mistakenly writes `(Density) sheet.density`, it throws. With the new accessors, `isQrCodeSheet()` returns true, `getDensityText()` returns "mdpi" and `getThemeText()` returns "dark". `getDensity()` and `getCameraController()` return null. Now take an instance built with the view-model constructor and a Density d. Then `isQrCodeSheet()` is false, `getDensity()` returns d and `getDensityText()` returns null.

Some edge cases need care. A constructor may have been passed null for a slot, for example a null String for `density` in the QR-code variant. In that case the matching getter also returns null, so null from a getter does not by itself prove the variant is the other one. That is why `isQrCodeSheet()` exists as a separate query. The getter names do not clash with anything. Java allows a method named `getDensity` alongside a field named `density`. None of the new members touch `invoke`, so rendering behaviour stays exactly as it is.

A test should build one instance with each constructor. It should check that `variant` still equals 0 and 1 respectively, and that it equals the new constants. It should check `isQrCodeSheet()` for both instances. For each getter, it should check that it returns the stored object for its own variant and null for the other. A further check can confirm that `invoke` still routes a view-model instance to the CalleRix sheet function and a String-built instance to the QR-code one.

@@ -31,6 +31,11 @@
 
 /** Composable sheet body; the variant selects which screen's sheet content is rendered with the captured values. */
 public final class SheetContent implements Function3 {
+    /** Variant that renders the CalleRix sheet; the slots hold the types of the view-model constructor. */
+    public static final int VARIANT_CALLERIX = 0;
+    /** Variant that renders the QR-code sheet; the slots hold the types of the String constructor. */
+    public static final int VARIANT_QR_CODE = 1;
+
     /**
      * The slots mean different things per variant: density holds a Density in variant 0 but a
      * String in variant 1, and themeState holds a CameraController2 or a String.
@@ -52,7 +57,7 @@
      * argument is config and the tenth is sheetState.
      */
     public SheetContent(String model, bjw_2 headerState, String labelState, String valueState, PageRecorder config, Context context, bijq_2 extraState, String density, String themeState, MutableState sheetState) {
-        this.variant = 1;
+        this.variant = VARIANT_QR_CODE;
         this.model = model;
         this.headerState = headerState;
         this.labelState = labelState;
@@ -70,7 +75,7 @@
      * parameter. Its argument order follows the order the screen function expects.
      */
     public SheetContent(CalleRixViewModel model, PageRecorder config, MutableState sheetState, State headerState, Density density, CameraController2 themeState, State labelState, State valueState, Context context, State extraState) {
-        this.variant = 0;
+        this.variant = VARIANT_CALLERIX;
         this.model = model;
         this.config = config;
         this.sheetState = sheetState;
@@ -83,12 +88,37 @@
         this.extraState = extraState;
     }
 
+    /** Returns true when this body renders the QR-code sheet rather than the CalleRix sheet. */
+    public final boolean isQrCodeSheet() {
+        return this.variant == VARIANT_QR_CODE;
+    }
+
+    /** Returns the Density captured by the CalleRix variant, or null for the QR-code variant. */
+    public final Density getDensity() {
+        return this.variant == VARIANT_CALLERIX ? (Density) this.density : null;
+    }
+
+    /** Returns the density text captured by the QR-code variant, or null for the CalleRix variant. */
+    public final String getDensityText() {
+        return this.variant == VARIANT_QR_CODE ? (String) this.density : null;
+    }
+
+    /** Returns the camera controller captured by the CalleRix variant, or null for the QR-code variant. */
+    public final CameraController2 getCameraController() {
+        return this.variant == VARIANT_CALLERIX ? (CameraController2) this.themeState : null;
+    }
+
+    /** Returns the theme text captured by the QR-code variant, or null for the CalleRix variant. */
+    public final String getThemeText() {
+        return this.variant == VARIANT_QR_CODE ? (String) this.themeState : null;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each branch casts fields back to the types its own constructor stored, so reusing a slot
         // for another type in one constructor would throw ClassCastException here.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CALLERIX:
                 final CalleRixViewModel viewModel = (CalleRixViewModel) this.model;
                 final State header = (State) this.headerState;
                 final Density densityValue = (Density) this.density;
